The position of each of the six elements in the initial values serializer is written as a bare number over and over: in the descriptor's name order, in the array of child serializers, in the writing code, and in the reading code, where the seen-field bits are separate literals too. Nothing ties these together, so one mistyped number can silently swap fields or report the wrong one as missing. State each element's position once and have every part of the serializer follow it. Serialized output, accepted input, exceptions and the existing public methods must stay exactly as they are.

This serializer handles six elements, min, max, now, selection, isLive and isExternal, and the position of each is what makes writing and reading agree. Today that position is never stated as such. In the static block it is implied by the order of the calls that add the names to the descriptor. In a() it is a literal array subscript, in c() a literal argument, and in d() it shows up as a case label, as an argument to the decoding call, and once more in disguise as a power of two in the mask.

That comes to roughly six places per element, and for selection there is also the subscript into the model's childSerializers. The only thing holding them together is the header comment, which warns that reordering any one of them breaks round trips. The warning is correct, but it asks the reader to do a check that the code could mostly do for itself.

The failure I care about is a quiet one. Take min and max. Both use tw.v_2.a, so if the two names were added to the descriptor in the opposite order, nothing would object: c() would still write instance.min at index 0, and index 0 would now be called max. The types match, the code compiles, and a format that goes by name puts each value under the wrong label. isLive and isExternal are exposed in the same way, since both are booleans handled through m and u.

The mask has a similar weakness. Each case sets a literal bit, 1, 2, 4, 8, 16 or 32, and the link to the case label exists only in a comment. If the case for index 2 set 8 instead of 4, a message with everything except selection would look complete apart from now. The model's constructor compares the mask it receives with 63, using this serializer's descriptor, so the error would probably blame a field that did arrive.

So I want one named index per element plus one element count, and every use derived from those. The names are MIN_INDEX, MAX_INDEX, NOW_INDEX, SELECTION_INDEX, IS_LIVE_INDEX and IS_EXTERNAL_INDEX, with values 0 to 5, and ELEMENT_COUNT is 6. They are private, because no caller has a reason to deal in raw positions here.

Named subscripts alone would leave the descriptor out, since its positions come from call order rather than from a number. I therefore fill a small array of names by index first and then add the names in array order. A name ends up at a position because its constant says so, not because somebody kept six statements in the right sequence. For the present values the result is the same sequence as today, min first and isExternal last, each still passed with false.

For the mask I use 1 shifted left by the index. With MIN_INDEX at 0 that gives 1, and with IS_EXTERNAL_INDEX at 5 it gives 32, so the six bits are exactly the literals in use now. The case label, the decoding call and the bit then all carry the same name, and a mismatch between them can be spotted by reading a single case.

I considered an enum with the name and serializer attached to each constant. It reads well for the descriptor, but d() switches on an int from the decoder, so I would need a lookup from int to enum and a separate path for -1 and for unknown indices. Plain int constants work directly as case labels. They also bring a useful check: if two of them had the same value, the switch would have duplicate labels and would not compile.

I also considered driving c() from a loop over the indices. The elements go through three different encoder methods, encodeSerializableElement, w and m, so the loop body would be a switch with six arms, longer and harder to follow than six straight calls. I keep the calls in sequence. The consequence is that c() writes in index order because its calls are arranged that way, and anyone who renumbers the elements has to rearrange them as well.

Initialisation order deserves a thought, because INSTANCE is created in the static block and handed to the descriptor constructor straight away. The new values are compile-time constants of type int, so they are available whatever the order of static initialisation, and INSTANCE still exists before the descriptor is built. I also leave the reads of childSerializers inside the methods. Pulling them into a static table would make loading this class depend on the model's static state, and the model itself refers back to this serializer.

Two inputs show that decoding does not move. If the decoder reports 0, 1, 2, 3, 4, 5 and then -1, the present code ORs 1, 2, 4, 8, 16 and 32 and arrives at 63. The shifted constants give the same six bits and the same 63. If index 2 never turns up, the present mask is 59, and 1 + 2 + 8 + 16 + 32 is 59 with the new expressions too, so the model still learns that now is the missing element.

A repeated or out-of-order index behaves as before. For 5, 0, 0 and -1 the later min overwrites the earlier one, the second OR of bit 1 changes nothing, and the mask is 33 under both versions. An index such as 6 matches none of the labels in either version, so it still falls out of the six cases.

The count has its own edge. If it were smaller than the highest index plus one, filling the names array would fail as soon as the class loads, which is hard to miss. If it were too large, a null name would reach the descriptor. That is less tidy, but it sits right beside the constants where the mistake would be made. The header comment also needs rewording, since the indices no longer originate in the descriptor. It should say plainly that the model follows the same numbering, in childSerializers and in its mask, because these numbers cannot be changed from this side alone.

Tests should pin the behaviour rather than the constants. A round trip with different values for min and max, and with isLive and isExternal set to opposite values, catches the swaps that types cannot. A decoder stub that omits one element at a time should show the model reporting that very element, and a stub that delivers elements in reverse should produce an equal set of values. I would also check that a() returns six entries with the same serializer in slots 0 and 1. Callers that fetch INSTANCE or ask it for e() need no change.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads TimeFunctionality$InitialValues as a six-element structure of min, max, now,
- * selection, isLive and isExternal. The descriptor built in the static block fixes each element's
- * index, and a(), c() and d() all rely on those same indices, so reordering any one breaks round
- * trips. c() writes every field in index order. d() accepts elements in whatever order the decoder
+ * selection, isLive and isExternal. The INDEX constants fix each element's index, and the
+ * descriptor, a(), c() and d() all take it from there. The model's childSerializers and the mask
+ * its constructor expects follow the same numbering, so the constants cannot be renumbered alone.
+ * c() writes every field in index order. d() accepts elements in whatever order the decoder
  * reports them, records each index it sees as a bit, and hands that mask to the model's
  * constructor.
  */
@@ -23,19 +24,33 @@
     public static final InitialValuesSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Index of each element in the structure. The indices run from 0 without gaps, and
+    // ELEMENT_COUNT is one more than the highest of them.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    private static final int NOW_INDEX = 2;
+    private static final int SELECTION_INDEX = 3;
+    private static final int IS_LIVE_INDEX = 4;
+    private static final int IS_EXTERNAL_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // INSTANCE has to exist before the descriptor is built, because the descriptor constructor
         // receives it.
         INSTANCE = new InitialValuesSerializer();
-        // The 6 must equal the number of element names added below and the length of the array a()
-        // returns.
-        e0_2 serialDesc = new e0_2("com.datadog.time.TimeFunctionality.InitialValues", INSTANCE, 6);
-        serialDesc.m("min", false);
-        serialDesc.m("max", false);
-        serialDesc.m("now", false);
-        serialDesc.m("selection", false);
-        serialDesc.m("isLive", false);
-        serialDesc.m("isExternal", false);
+        // The descriptor numbers its elements in the order they are added, so the names are first
+        // placed by index and then added from the array.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[MIN_INDEX] = "min";
+        elementNames[MAX_INDEX] = "max";
+        elementNames[NOW_INDEX] = "now";
+        elementNames[SELECTION_INDEX] = "selection";
+        elementNames[IS_LIVE_INDEX] = "isLive";
+        elementNames[IS_EXTERNAL_INDEX] = "isExternal";
+        e0_2 serialDesc = new e0_2("com.datadog.time.TimeFunctionality.InitialValues", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDesc.m(elementName, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -44,13 +59,13 @@
         // Only the selection slot reuses the model's own childSerializers entry; every slot must
         // match the serializer c() and d() use at that index.
         KSerializer[] childSerializers = TimeFunctionality$InitialValues.childSerializers;
-        KSerializer[] serArray = new KSerializer[6];
-        serArray[0] = tw.v_2.a;
-        serArray[1] = tw.v_2.a;
-        serArray[2] = lw.k.a;
-        serArray[3] = childSerializers[3];
-        serArray[4] = tw.g.a;
-        serArray[5] = tw.g.a;
+        KSerializer[] serArray = new KSerializer[ELEMENT_COUNT];
+        serArray[MIN_INDEX] = tw.v_2.a;
+        serArray[MAX_INDEX] = tw.v_2.a;
+        serArray[NOW_INDEX] = lw.k.a;
+        serArray[SELECTION_INDEX] = childSerializers[SELECTION_INDEX];
+        serArray[IS_LIVE_INDEX] = tw.g.a;
+        serArray[IS_EXTERNAL_INDEX] = tw.g.a;
         return serArray;
     }
 
@@ -68,12 +83,12 @@
         // min and max share this one serializer, as they do in d(), so both must stay of the same
         // type.
         KSerializer durationSerializer = tw.v_2.a;
-        encoderBeginStructure.encodeSerializableElement(serialDesc, 0, durationSerializer, Nv.a_2.box(instance.min));
-        encoderBeginStructure.encodeSerializableElement(serialDesc, 1, durationSerializer, Nv.a_2.box(instance.max));
-        encoderBeginStructure.w(serialDesc, 2, lw.k.a, instance.now);
-        encoderBeginStructure.w(serialDesc, 3, TimeFunctionality$InitialValues.childSerializers[3], instance.selection);
-        encoderBeginStructure.m(serialDesc, 4, instance.isLive);
-        encoderBeginStructure.m(serialDesc, 5, instance.isExternal);
+        encoderBeginStructure.encodeSerializableElement(serialDesc, MIN_INDEX, durationSerializer, Nv.a_2.box(instance.min));
+        encoderBeginStructure.encodeSerializableElement(serialDesc, MAX_INDEX, durationSerializer, Nv.a_2.box(instance.max));
+        encoderBeginStructure.w(serialDesc, NOW_INDEX, lw.k.a, instance.now);
+        encoderBeginStructure.w(serialDesc, SELECTION_INDEX, TimeFunctionality$InitialValues.childSerializers[SELECTION_INDEX], instance.selection);
+        encoderBeginStructure.m(serialDesc, IS_LIVE_INDEX, instance.isLive);
+        encoderBeginStructure.m(serialDesc, IS_EXTERNAL_INDEX, instance.isExternal);
         encoderBeginStructure.a(serialDesc);
     }
 
@@ -100,39 +115,39 @@
                 case -1:
                     indexValue = false;
                     break;
-                case 0:
+                case MIN_INDEX:
                     // min's current value is passed along. A repeated index overwrites min and ORs
                     // in the same bit again, so a duplicate leaves the mask unchanged.
-                    Object isMinIndexDecoded = serializeArray.n(serialDesc, 0, tw.v_2.a, min);
+                    Object isMinIndexDecoded = serializeArray.n(serialDesc, MIN_INDEX, tw.v_2.a, min);
                     min = isMinIndexDecoded;
-                    // Bits follow index order as 1, 2, 4, 8, 16 and 32. A message with all six
+                    // Each element's bit is 1 shifted left by its index. A message with all six
                     // elements yields mask 63, and one missing only now yields 59.
-                    fieldBitMask |= 1;
+                    fieldBitMask |= 1 << MIN_INDEX;
                     break;
-                case 1:
-                    Object isMaxIndexDecoded = serializeArray.n(serialDesc, 1, tw.v_2.a, max);
+                case MAX_INDEX:
+                    Object isMaxIndexDecoded = serializeArray.n(serialDesc, MAX_INDEX, tw.v_2.a, max);
                     max = isMaxIndexDecoded;
-                    fieldBitMask |= 2;
+                    fieldBitMask |= 1 << MAX_INDEX;
                     break;
-                case 2:
-                    Object isNowIndexDecoded = serializeArray.n(serialDesc, 2, lw.k.a, now);
+                case NOW_INDEX:
+                    Object isNowIndexDecoded = serializeArray.n(serialDesc, NOW_INDEX, lw.k.a, now);
                     now = (Instant) isNowIndexDecoded;
-                    fieldBitMask |= 4;
+                    fieldBitMask |= 1 << NOW_INDEX;
                     break;
-                case 3:
-                    Object isSelectionIndexDecoded = serializeArray.n(serialDesc, 3, serializerArgs[3], selection);
+                case SELECTION_INDEX:
+                    Object isSelectionIndexDecoded = serializeArray.n(serialDesc, SELECTION_INDEX, serializerArgs[SELECTION_INDEX], selection);
                     selection = (TimeSelection) isSelectionIndexDecoded;
-                    fieldBitMask |= 8;
+                    fieldBitMask |= 1 << SELECTION_INDEX;
                     break;
-                case 4:
-                    boolean isLiveIndexDecoded = serializeArray.u(serialDesc, 4);
+                case IS_LIVE_INDEX:
+                    boolean isLiveIndexDecoded = serializeArray.u(serialDesc, IS_LIVE_INDEX);
                     isLive = isLiveIndexDecoded;
-                    fieldBitMask |= 16;
+                    fieldBitMask |= 1 << IS_LIVE_INDEX;
                     break;
-                case 5:
-                    boolean isExternalIndexDecoded = serializeArray.u(serialDesc, 5);
+                case IS_EXTERNAL_INDEX:
+                    boolean isExternalIndexDecoded = serializeArray.u(serialDesc, IS_EXTERNAL_INDEX);
                     isExternal = isExternalIndexDecoded;
-                    fieldBitMask |= 32;
+                    fieldBitMask |= 1 << IS_EXTERNAL_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(serValueIndex);
